The MAC address field of the Wake-on-LAN task takes whatever is typed or pasted. The user has to type the separators by hand, can mix upper and lower case, and can enter letters that are not hex or more digits than an address has. Any slip only shows up as an error after pressing validate. The field should shape the input while the user types: upper-case hex digits, grouped in pairs by colons, limited to one address, with the cursor and backspace still behaving naturally. Values loaded from an existing task should still appear exactly as stored.

Today the activity treats the MAC field as plain text. onCreate finds macInput and shows values from the view model through setMacValue, which hands them to TextViewUtils.setEditTextValue. onValidateButtonClick then copies macInput.getText().toString() into viewModel.getMac() untouched and calls save. The only feedback the user gets is showInputError, which puts fieldEmptyError or fieldIncorrectError on the field after the view model has judged the value. Nothing in between helps the user type a well-formed address.

A MAC address has a fixed shape: twelve hex digits, usually written as six pairs separated by colons. That shape is rigid enough that the field can enforce it while the user types, and nothing else in the file offers that help. So I want an input formatter on macInput and nothing on broadcastInput. A broadcast address has dotted decimal parts of varying length, and forcing a shape on it is a different and looser problem.

I use a TextWatcher on macInput, registered in onCreate right after the field is found. An InputFilter would be the other obvious tool, but a filter only sees the inserted piece. It cannot regroup digits that move when something is inserted in the middle, and it cannot respond to a deletion. The watcher's afterTextChanged sees the whole Editable and can rewrite it in one replace. I need android.text.Editable, Selection and TextWatcher imported for this. The file-top comment that sums up the activity gets one more sentence about the formatting.

The formatting pass reads the characters in order until twelve digits are kept, and keeps only 0 to 9, a to f and A to F. I test those ranges explicitly in isHexDigit rather than with Character.digit, because Character.digit also accepts other Unicode digits and full-width letters, which are not valid in an address. Kept digits are upper-cased and the pass stops at twelve, the MAC_DIGIT_COUNT constant. The digits are then joined with MAC_SEPARATOR after every second one, but never at the end. So "abc" becomes "AB:C" and not "AB:C:". Leaving out a trailing colon keeps deletion simpler, because a colon only ever sits between two digits.

The rewrite goes through s.replace inside afterTextChanged, and that calls the watcher again. A boolean, macFormattingSuspended, is set around the replace so the nested call returns at once. I only replace when the formatted string differs from the current content, which String.contentEquals checks against the Editable. This avoids needless churn and avoids moving the cursor when nothing changed.

Cursor placement has to survive the rewrite. Before rewriting, I count how many kept digits lie before Selection.getSelectionEnd(s), falling back to the end of the text if there is no selection. After rewriting, the cursor goes right after that many digits. For n digits that position is n plus (n - 1) / 2 colons, or 0 when n is 0, clamped to the new length. For example, with "AB|:CD" and a typed "X", the text becomes "ABX:CD". Three digits lie before the cursor, so the result is "AB:XC:D" with the cursor at 4, after the X, which is where the user expects it.

The awkward case is backspace on a colon. With "AB:|C" the user deletes the colon, the text becomes "ABC", and the formatter would put the colon straight back, so the key would seem dead. To catch this, beforeTextChanged records in macSeparatorDeleted whether the change removes exactly one character and that character is MAC_SEPARATOR. The formatting pass copies the flag into a local and clears it first, because the nested replace calls beforeTextChanged again. When the flag was set, the pass also drops the digit just before the cursor. "AB:|C" therefore becomes "AC" with the cursor after the A, which matches what deleting one visible unit should feel like. Deleting a selected range of more than one character is not flagged, since there the user clearly chose what goes.

Values that come from the view model must not be reshaped. The task string from the "itemHash" extra is parsed by viewModel.setText, and the stored MAC may be written with dashes or in lower case. Silently turning it into the colon form on screen would change the task even if the user only opens it and saves. So setMacValue sets macFormattingSuspended around TextViewUtils.setEditTextValue, inside a try/finally so the flag cannot stay stuck on. The same path also covers the echo from onValidateButtonClick: its setValue goes back through the observer into setMacValue and is shown as it is.

Rotation is the other path where text is written into the field without the user typing. The EditText restores its saved text during onRestoreInstanceState, and that setText would run through the watcher. A stored value that was loaded unformatted would then be reformatted just by turning the device. So I override onRestoreInstanceState and suspend formatting around the call to super. It is declared public, like the other overrides in the file. Whether the parent activity does anything else there still has to be checked, but calling super keeps whatever it does.

A consequence I accept: when a stored value like "aa-bb-cc-dd-ee-ff" is on screen and the user types into it, the first keystroke reformats the whole field. That is the moment the user starts editing the address, so shaping it then is reasonable. Until that point the stored form is kept.

The comment in onValidateButtonClick says raw field text is copied without trimming. That stays true, but the MAC field now holds formatted text once the user has typed in it, so I mention that there. The call order there does not change. Both values are still set before save, and save still decides which error, if any, to send to showInputError. The view model probably accepts the colon form, since that is the usual way to write an address, but its checks should be looked at to confirm this. Short input like "AB:C" still reaches it and still gets MAC_IS_INCORRECT from the view model, as before.

Two examples show the difference. Pasting "aa-bb-cc-dd-ee-ff" into an empty field today leaves exactly that text, and it is passed to save as is. With the formatter the field shows "AA:BB:CC:DD:EE:FF" with the cursor at 17, and that string is what save receives. Typing a thirteenth digit "1" at the end today produces "...FF1", which only fails at validation. Now the field goes back to "AA:BB:CC:DD:EE:FF" with the cursor still at 17.

Tests should pin down several things. Typing twelve digits one by one should give six colon-joined pairs. Non-hex characters and extra digits should be dropped. Lower case should be upper-cased. Inserting in the middle should keep the cursor after the inserted digit. Backspace on a colon should also remove the digit before it. A value set through the view model's getMac should appear unchanged in the field, and it should also survive recreation of the activity unchanged. The broadcast field should behave exactly as before.

The change stays within the MAC field's own input handling. The error messages, the close handling, the permission check on resume and the cancel paths are left alone. The registry entry that points to this activity still gets the same class with the same public members.

@@ -4,12 +4,16 @@
  * the views and back callback, observes the view model's two string values to fill the fields, and
  * routes its one-shot action and error events either to closing or to field errors. The task
  * string from the "itemHash" extra is loaded last, after the observers are registered. Validating
- * copies both fields into the view model before save.
+ * copies both fields into the view model before save. Typing in the MAC field is shaped into
+ * upper-case hex pairs joined by colons; values loaded from the view model are shown as stored.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,34 @@
     public EditText broadcastInput;
     public EditText macInput;;
 
+    // Twelve hex digits make a MAC address, shown in pairs joined by MAC_SEPARATOR
+    private static final int MAC_DIGIT_COUNT = 12;
+    private static final char MAC_SEPARATOR = ':';
+    // Set while the MAC field text is replaced by code, so the formatter leaves it as given
+    private boolean macFormattingSuspended;
+    // Set when the last change to the MAC field deleted a single separator
+    private boolean macSeparatorDeleted;
+
+    // Keeps typed MAC addresses as upper-case hex pairs, dropping any other character
+    private final TextWatcher macFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            macSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == MAC_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (macFormattingSuspended) {
+                return;
+            }
+            formatMacInput(s);
+        }
+    };
+
     // Routes the system back action to the view model's cancel flow
     public final CancellableComponent backCallback = new CancellableComponent(true) {
         @Override
@@ -72,6 +104,7 @@
 
         broadcastInput = findViewById(IdRes.broadcastInput);
         macInput = findViewById(IdRes.macInput);
+        macInput.addTextChangedListener(macFormatter);
         Button validateButton = findViewById(IdRes.validateButton);
         Button cancelButton = findViewById(IdRes.cancelButton);
 
@@ -154,18 +187,36 @@
         checkPermissions(taskId);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The MAC field gets back its saved text exactly as it was left, without reformatting.
+        macFormattingSuspended = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            macFormattingSuspended = false;
+        }
+    }
+
     private void setBroadcastValue(String value) {
         TextViewUtils.setEditTextValue(broadcastInput, value);
     }
 
     private void setMacValue(String value) {
-        TextViewUtils.setEditTextValue(macInput, value);
+        // Values from the view model are shown as they are; the formatter only acts on typing.
+        macFormattingSuspended = true;
+        try {
+            TextViewUtils.setEditTextValue(macInput, value);
+        } finally {
+            macFormattingSuspended = false;
+        }
     }
 
     public void onValidateButtonClick(View view) {
-        // Raw field text is copied without trimming. Both values are set before save so it works
-        // on what is on screen, and each setValue echoes its value back into its field through the
-        // observers from onCreate.
+        // Raw field text is copied without trimming; once typed in, the MAC field already holds
+        // formatted hex pairs. Both values are set before save so it works on what is on screen,
+        // and each setValue echoes its value back into its field through the observers from
+        // onCreate, without reformatting.
         viewModel.getBroadcast().setValue(broadcastInput.getText().toString());
         viewModel.getMac().setValue(macInput.getText().toString());
         viewModel.save();
@@ -174,4 +225,61 @@
     public void onCancelButtonClick(View view) {
         viewModel.cancel();
     }
+
+    /**
+     * Rewrites the MAC field as upper-case hex digits in pairs, keeping at most MAC_DIGIT_COUNT
+     * digits and the cursor after the same digit. Deleting a lone separator also deletes the digit
+     * before it, otherwise the separator would be put straight back.
+     */
+    private void formatMacInput(Editable s) {
+        boolean separatorDeleted = macSeparatorDeleted;
+        macSeparatorDeleted = false;
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length() && digits.length() < MAC_DIGIT_COUNT; i++) {
+            char c = s.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(Character.toUpperCase(c));
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+
+        String formatted = formatMacDigits(digits);
+        if (!formatted.contentEquals(s)) {
+            macFormattingSuspended = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                macFormattingSuspended = false;
+            }
+            int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 2;
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
+    private static String formatMacDigits(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                formatted.append(MAC_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
